The expense tests mostly work with rows of one hostel, and often with a single row, so a screen that touches the wrong rows can still pass. Nothing checks that another hostel's expenses stay out of the list, totals and PDF. Nor does anything check that an edit leaves other expenses alone, that a backed-out delete keeps the row, that a custom range includes its first and last day, or that a new expense is saved for the signed-in hostel. Please cover these cases, and keep every existing check as strict as it is now.

The expense screens are about choosing rows: which ones are listed for a period, which one an icon acts on, which hostel a saved one belongs to. The present cases check that something happens, but they rarely leave a wrong row around to be picked. The helper that seeds an expense always writes hostel.get("id") into hostel_id, so no expense seeded through it ever belongs to anybody but the signed-in owner.

The edit case shows this best. It seeds one expense, "Groceries" with "Rice,70.5~Oil,30" and "100.5", renames it to "Food", and reads back position 0 of the stored table. Suppose the update forgot to restrict itself to one id and renamed every expense. With a single row in the table, position 0 still says "Food", the items still match and the amount is still "100.5", so the test passes. An update that inserted a stray second row after the first would pass too, because nothing looks at the number of rows.

The save case has a similar gap. It checks the items, the amount "50.0" and the date, but not the title or the hostel the row is written for. A form that stored "Kitchen" under an empty or wrong hostel_id would pass today, although the owner would never see the expense again. Checking hostel_id against hostel.get("id") closes that, and finding the row by its title covers the title at the same time.

So I want a second hostel in the table and a way to ask for a stored row by what it is rather than by where it sits. For the first I add a seeding helper that writes the same columns with another hostel id, made by appending "0" to the owner's own id. That value always differs from the owner's, whatever the sign-in helper hands out. A fixed number would depend on how ids are assigned, which I would rather not rely on.

For the second I add a lookup that walks the expenses table and returns the single row with a given title. It fails with the title in the message when there is no such row, and also when there are two. A positional read cannot tell those situations apart. The lookup needs each title to be unique within a test, so the foreign rows get titles of their own, "Laundry" and "Plaster".

Listing comes first. I seed 100 and 30 for the owner and 40 and 15 for the other hostel, in the same two dates. The list must hold two entries with "Rs. 130.0", and after choosing March 2020 one entry, "Paint", with "Rs. 30.0". If the hostel filter were missing, the first step would have four entries and a total of 185, and the wait for two would never be satisfied. Choosing a period as well matters because the period query could lose the hostel condition on its own.

The existing range check only asks for March 2020 and expects the one "Paint" row with "Rs. 30.0"; nothing seeds a row on the boundary. I therefore seed 29 February, 1 March, 31 March and 1 April with the amounts 1, 20, 30 and 4. Any subset of those has its own sum, so "Rs. 50.0" can only mean the two March rows. A screen that dropped the last day would leave one entry worth 20. The label already names both ends, so I take the range as inclusive; that the screen agrees still has to be checked by running it.

Both new listing cases need the custom-range dialog, which the present test drives inline: menu item, radio button, two pickers, OK. Repeating that sequence twice more would be worse than moving it, so it becomes a helper taking the two dates, and the existing test calls it with the same 1 and 31 March. The explanation that the radio button has to come first moves along with it.

Deletion has a confirm step, and today only the positive answer is exercised. The awkward part of testing a cancel is that deleting is asynchronous: checking right after the cancel could look too early and miss a late delete. I avoid that by cancelling on the second row and then confirming on the first. The success toast is a real signal to wait for, and afterwards "Power" must be the only stored row, with "Rs. 50.0" on screen. Had the cancelled delete gone through, "Power" would be gone as well.

I cancel through the dialog itself rather than pressing a negative button. The existing case relies only on the positive button, and whether the dialog has a second one is a detail this test does not need. The existing delete case also gains a row count, so a surviving "Groceries" at position 0 cannot hide another leftover behind it.

For editing I add a case with three stored rows and open the second listed one, "Paint" from 15 March 2020 with "Paint,30~Brush,12" and "42". Changing the first amount to 35.5 must give "Paint,35.5~Brush,12" and "47.5", since 35.5 plus 12 is 47.5. The date must remain 2020-03-15, which would catch a form that falls back to today when saving. "Groceries" must keep "100" and the other hostel's "Plaster" must keep "15", both in the text they were seeded with, so an over-broad update shows up. The prefilled title is checked before anything is typed, so a list in an unexpected order fails there and not later with a confusing amount.

That case fills item rows just as the add case does, so building the form from the started intent, laying out the items and typing a name and amount become small helpers. I keep layout and typing apart on purpose: the add case lays out once and then fills both rows, and a fresh layout between the two could bind the first row again. Keeping that order means the add case does exactly what it does today.

The PDF gets its own case for a chosen period. One expense is from today, one from ten days ago, and one belongs to the other hostel. After switching to the week the list must hold one entry, and the page must contain "Rs. 100.0" and neither "Paint" nor "Laundry". I read the file through screen.pdfFile and do not spell out a name, because the name probably depends on the period. Ten days lies outside a week however the week is counted, so the case does not depend on the weekday it runs on.

All existing expectations stay, and the opening comment has to mention the second hostel, since it says that rows are seeded for the signed-in owner's hostel only. The new cases describe what the screens ought to do; if one of them fails on its first run, that points to a fault in a screen to look at, and not to a check to relax.

@@ -1,6 +1,7 @@
 /*
  * Drives the expense screens under Robolectric against an in-memory stub backend. Each test seeds
- * expense rows for the signed-in owner's hostel, builds ExpenseManager or AddExpense, and taps
+ * expense rows for the signed-in owner's hostel, some also for a second hostel whose rows must
+ * never show or change, builds ExpenseManager or AddExpense, and taps
  * through views and dialogs. It then checks both the rendered widgets and the stored rows. Every
  * assertion waits first on idleUntil, because loading and saving finish asynchronously.
  * RecyclerViews are measured and laid out by hand, since view holders only exist for positions
@@ -11,6 +12,9 @@
 import static com.fenbevex.gohostel.TestSupport.emptyBackend;
 import static com.fenbevex.gohostel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Stored like expense, but for a hostel nobody is signed in to. No screen may list, total or
+     * change such a row.
+     */
+    private void otherHostelExpense(LocalDate date, String title, String items, String amount) {
+        Seeds.row(db, "expenses", "hostel_id", hostel.get("id") + "0", "date", date.toString(), "title", title,
+                "category", "", "items", items, "amount", amount);
+    }
+
+    /**
+     * The one stored row with this title. Looking it up by title rather than by position shows
+     * which row an action wrote, and fails when none or several carry the title.
+     */
+    private Map<String, String> stored(String title) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : db.table("expenses")) {
+            if (title.equals(row.get("title"))) {
+                assertNull("Stored twice: " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("Not stored: " + title, found);
+        return found;
+    }
+
+    /**
      * Waits until the list is visible and holds exactly count entries; with count 0 it only waits
      * for visibility. The manual measure and layout at 480x2000 bind the holders, which
      * findViewHolderForAdapterPosition needs or it returns null.
@@ -114,6 +143,40 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Switches the list to a custom period. The dialog needs the date-range radio button chosen
+     * before the from and to pickers are used.
+     */
+    private static void chooseRange(ExpenseManager screen, LocalDate from, LocalDate to) {
+        shadowOf(screen).clickMenuItem(R.id.menu_custom);
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.rb_daterange).performClick();
+        pickDate(range, R.id.tv_fromdate, from);
+        pickDate(range, R.id.tv_todate, to);
+        range.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Builds the form from the intent the tapped button started, so any extras it carries reach
+     * AddExpense.
+     */
+    private static AddExpense startedForm(ExpenseManager screen) {
+        return Robolectric.buildActivity(AddExpense.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Binds the form's item rows. Call it once all rows are added and before fillItem.
+     */
+    private static void layItems(AddExpense form) {
+        form.itemsList.measure(0, 0);
+        form.itemsList.layout(0, 0, 480, 1000);
+    }
+
+    private static void fillItem(AddExpense form, int position, String name, String amount) {
+        ((EditText) row(form.itemsList, position, R.id.et_name)).setText(name);
+        ((EditText) row(form.itemsList, position, R.id.et_amount)).setText(amount);
     }
 
     @Test
@@ -136,14 +199,7 @@
         assertEquals("Rs. 150.0", screen.expenseTotal.getText().toString());
         assertEquals("This Week", screen.date2Text.getText().toString());
 
-        // The custom-range dialog needs the date-range radio button chosen before the from and to
-        // pickers are used.
-        shadowOf(screen).clickMenuItem(R.id.menu_custom);
-        Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.rb_daterange).performClick();
-        pickDate(range, R.id.tv_fromdate, LocalDate.of(2020, 3, 1));
-        pickDate(range, R.id.tv_todate, LocalDate.of(2020, 3, 31));
-        range.findViewById(R.id.btn_ok).performClick();
+        chooseRange(screen, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31));
         // Laying out again binds the rebuilt rows, so position 0 is now the only match, the March
         // row.
         list = listed(screen, 1);
@@ -151,6 +207,37 @@
         assertEquals("Rs. 30.0", screen.expenseTotal.getText().toString());
         // The label shows both ends of the range as month abbreviation, two-digit day and year.
         assertEquals("Mar 01, 2020 - Mar 31, 2020", screen.date2Text.getText().toString());
+    }
+
+    @Test
+    public void expensesOfAnotherHostelAreNeitherListedNorTotalled() throws Exception {
+        expense(TODAY, "Groceries", "Rice,70~Oil,30", "100");
+        expense(LocalDate.of(2020, 3, 15), "Paint", "Paint,30", "30");
+        otherHostelExpense(TODAY, "Laundry", "Soap,40", "40");
+        otherHostelExpense(LocalDate.of(2020, 3, 15), "Plaster", "Sand,15", "15");
+        ExpenseManager screen = Robolectric.buildActivity(ExpenseManager.class).setup().get();
+        listed(screen, 2);
+        assertEquals("Rs. 130.0", screen.expenseTotal.getText().toString());
+
+        // A chosen period must keep to the owner's hostel just as the full list does.
+        chooseRange(screen, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31));
+        RecyclerView list = listed(screen, 1);
+        assertEquals("Paint", ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
+        assertEquals("Rs. 30.0", screen.expenseTotal.getText().toString());
+    }
+
+    @Test
+    public void aCustomRangeIncludesItsFirstAndLastDay() throws Exception {
+        // Every subset of these amounts has its own sum, so the total tells which rows matched.
+        expense(LocalDate.of(2020, 4, 1), "After", "Tape,4", "4");
+        expense(LocalDate.of(2020, 3, 31), "Last", "Paint,30", "30");
+        expense(LocalDate.of(2020, 3, 1), "First", "Brush,20", "20");
+        expense(LocalDate.of(2020, 2, 29), "Before", "Nail,1", "1");
+        ExpenseManager screen = Robolectric.buildActivity(ExpenseManager.class).setup().get();
+        listed(screen, 4);
+        chooseRange(screen, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31));
+        listed(screen, 2);
+        assertEquals("Rs. 50.0", screen.expenseTotal.getText().toString());
     }
 
     @Test
@@ -167,7 +254,27 @@
         listed(screen, 1);
         assertEquals("Rs. 100.0", screen.expenseTotal.getText().toString());
         // The remaining stored row must be the one that was not tapped.
+        assertEquals(1, db.table("expenses").size());
         assertEquals("Groceries", db.table("expenses").get(0).get("title"));
+    }
+
+    @Test
+    public void anExpenseStaysWhenTheConfirmIsCancelled() throws Exception {
+        expense(TODAY, "Groceries", "Rice,70~Oil,30", "100");
+        expense(TODAY, "Power", "Bill,50", "50");
+        ExpenseManager screen = Robolectric.buildActivity(ExpenseManager.class).setup().get();
+        RecyclerView list = listed(screen, 2);
+        row(list, 1, R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel gives no signal to wait for. Deleting the other row afterwards does, and by then
+        // a delete wrongly started by the cancel would have taken "Power" as well.
+        row(list, 0, R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Expense deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        listed(screen, 1);
+        assertEquals("Rs. 50.0", screen.expenseTotal.getText().toString());
+        assertEquals(1, db.table("expenses").size());
+        assertEquals("50", stored("Power").get("amount"));
     }
 
     @Test
@@ -176,24 +283,22 @@
         // Waiting for an empty list ensures loading has finished before the add button is used.
         listed(screen, 0);
         screen.fabadd.performClick();
-        // The form is built from the intent the button started, so any extras it carries reach
-        // AddExpense.
-        AddExpense form = Robolectric.buildActivity(AddExpense.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AddExpense form = startedForm(screen);
         ((EditText) form.findViewById(R.id.et_title)).setText("Kitchen");
         // The form starts with one item row; this adds the second, and the layout below binds both
         // rows.
         form.findViewById(R.id.ll_addmore).performClick();
-        form.itemsList.measure(0, 0);
-        form.itemsList.layout(0, 0, 480, 1000);
-        ((EditText) row(form.itemsList, 0, R.id.et_name)).setText("Tea");
-        ((EditText) row(form.itemsList, 0, R.id.et_amount)).setText("20");
-        ((EditText) row(form.itemsList, 1, R.id.et_name)).setText("Milk");
-        ((EditText) row(form.itemsList, 1, R.id.et_amount)).setText("30");
+        layItems(form);
+        fillItem(form, 0, "Tea", "20");
+        fillItem(form, 1, "Milk", "30");
         form.findViewById(R.id.btn_submit).performClick();
 
         // The form finishes once the save completes, which makes isFinishing the wait condition.
         idleUntil(form::isFinishing);
-        Map<String, String> stored = db.table("expenses").get(0);
+        assertEquals(1, db.table("expenses").size());
+        Map<String, String> stored = stored("Kitchen");
+        // Saved under any other hostel, the expense would never show up for its owner.
+        assertEquals(hostel.get("id"), stored.get("hostel_id"));
         assertEquals("Tea,20~Milk,30", stored.get("items"));
         // The total is computed from the items, 20 + 30, and stored in double formatting as
         // "50.0". The date defaults to today in ISO form.
@@ -210,7 +315,7 @@
         expense(TODAY, "Groceries", "Rice,70.5~Oil,30", "100.5");
         ExpenseManager screen = Robolectric.buildActivity(ExpenseManager.class).setup().get();
         row(listed(screen, 1), 0, R.id.iv_edit).performClick();
-        AddExpense form = Robolectric.buildActivity(AddExpense.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AddExpense form = startedForm(screen);
         // Opening through the edit icon prefills the form from the stored row.
         assertEquals("Groceries", form.titleInput.getText().toString());
         form.titleInput.setText("Food");
@@ -221,6 +326,32 @@
         assertEquals("Food", stored.get("title"));
         assertEquals("Rice,70.5~Oil,30", stored.get("items"));
         assertEquals("100.5", stored.get("amount"));
+        // The edit must rewrite the row, not store a second one beside it.
+        assertEquals(1, db.table("expenses").size());
+    }
+
+    @Test
+    public void anEditChangesOnlyTheChosenExpense() throws Exception {
+        expense(TODAY, "Groceries", "Rice,70~Oil,30", "100");
+        expense(LocalDate.of(2020, 3, 15), "Paint", "Paint,30~Brush,12", "42");
+        otherHostelExpense(LocalDate.of(2020, 3, 15), "Plaster", "Sand,15", "15");
+        ExpenseManager screen = Robolectric.buildActivity(ExpenseManager.class).setup().get();
+        row(listed(screen, 2), 1, R.id.iv_edit).performClick();
+        AddExpense form = startedForm(screen);
+        assertEquals("Paint", form.titleInput.getText().toString());
+        layItems(form);
+        fillItem(form, 0, "Paint", "35.5");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        idleUntil(() -> "Expense updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The total follows the new amount, 35.5 + 12, while the old date stays.
+        Map<String, String> edited = stored("Paint");
+        assertEquals("Paint,35.5~Brush,12", edited.get("items"));
+        assertEquals("47.5", edited.get("amount"));
+        assertEquals("2020-03-15", edited.get("date"));
+        assertEquals(3, db.table("expenses").size());
+        assertEquals("100", stored("Groceries").get("amount"));
+        assertEquals("15", stored("Plaster").get("amount"));
     }
 
     @Test
@@ -280,4 +411,24 @@
         // A failed write must still dismiss the dialog and report that the PDF was not saved.
         assertEquals("PDF not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePdfHoldsOnlyTheChosenPeriod() throws Exception {
+        expense(TODAY, "Groceries", "Rice,70~Oil,30", "100");
+        // Ten days back is outside the week on whatever weekday the suite runs.
+        expense(TODAY.minusDays(10), "Paint", "Paint,30", "30");
+        otherHostelExpense(TODAY, "Laundry", "Soap,40", "40");
+        ExpenseManager screen = Robolectric.buildActivity(ExpenseManager.class).setup().get();
+        listed(screen, 2);
+        shadowOf(screen).clickMenuItem(R.id.menu_week);
+        listed(screen, 1);
+        screen.tv_pdf.performClick();
+        Dialog generating = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !generating.isShowing());
+        assertEquals("PDF saved: " + screen.pdfFile.getPath(), ShadowToast.getTextOfLatestToast());
+        String page = new PdfTextExtractor(new PdfReader(screen.pdfFile.getPath())).getTextFromPage(1);
+        assertTrue(page.contains("Rs. 100.0"));
+        assertFalse(page.contains("Paint"));
+        assertFalse(page.contains("Laundry"));
+    }
 }
